Projecting onto the screen keeps only the rotated x and z of each point and throws the rotated y away. Callers that fill polyhedron faces therefore have no depth to go on. They paint faces in list order, and after the view is rotated a far face can be drawn over a near one.

The box should expose that depth, both per point and per face (averaged over the face's points). It should also offer a back-to-front order for a list of faces that callers can paint in. Existing projection results must not change.

Today the box holds a rotation matrix R, starting at the identity, that addTheta and addPhi build up by multiplying new rotations onto the left. The point version of project multiplies the input by R and keeps components 0 and 2 of the result. The rotated y component, index 1, is computed and then dropped. As the existing comment says, the view looks along the rotated y axis, so that dropped component is exactly the depth of the point along the line of sight. The arc version of project calls the point version for each point in turn, so every arc loses its depth too.

That is fine for wireframes but not for filled faces. The program draws filled faces by projecting each face and painting the results. Without any depth, the only order available is the order of the list, which is probably fixed by how the polyhedron was built and does not follow the rotation. Once the user rotates the view, faces at the back can end up covering faces at the front. The box is the only object that knows R, so it is the right place to report depth. Callers cannot reproduce it without reaching into R themselves.

I want three things. The first is the depth of a single point. The second is a depth for a whole arc. The third is an ordering of a list of arcs from farthest to nearest, so a caller can paint in painter's order.

I also want the rotation to be computed in one place. I will pull the "wrap the array in a RealVector and multiply by R" step into a small private helper. Both project and the new point depth will use it, so the two can never disagree about which rotation is applied.

The projection result itself must stay identical. The helper does exactly what the two inlined lines did: it builds a RealVector from u and returns R.times of it. project still reads components 0 and 2 from the result, and still returns {0,0} for inputs that are not of length 3. I will update the comment in project so it says the dropped y component is now available through depth.

For the point depth I follow project's convention on bad input. An array whose length is not 3 gives 0 rather than throwing. That keeps the two methods consistent, and it means an odd point inside an arc does not stop the whole face from being scored.

For an arc I use the mean depth of its points. I considered taking the maximum or minimum depth instead. The mean is the usual centroid rule for painter's ordering and matches how a face "sits" in the view. For convex polyhedron faces, which is what this package draws, sorting by centroid depth works well. I will note in the comment that a point of the wrong length counts as depth 0, since it does pull the mean. An empty arc returns 0 instead of dividing by zero and giving NaN. A NaN would make the later comparison order meaningless.

For the ordering I return an int array of indices rather than sorting the caller's list in place. The filled-face drawing probably walks more than one parallel list, and it uses indices. Handing back indices lets it keep its lists untouched and just visit them in a new order. The method computes each arc's depth once into a final array, sorts a list of boxed indices with a comparator on those depths, and copies the result into an int array. The comparator compares d[b] to d[a], so larger depths come first. Larger rotated y means farther along the viewing direction, so that first entry is the farthest face and should be painted first.

I use Collections.sort because it is stable. Faces with equal depth then keep their original list order, and a still view gives the same result every time. The parameter is a List of Arc3D, so the ArrayList the program already passes around fits without change. I use an anonymous Comparator class instead of a lambda to stay within the plain style of the rest of the file. The new imports are ArrayList, Collections, Comparator and List from java.util.

Two examples. With R still the identity, the point {0.5, 0.8, -0.2} projects to {0.5, -0.2}, both before and after this change. Its depth is 0.8, the y that project drops. Now take two faces. Face A has points {0,1,0} and {1,0.6,0}, so its mean depth is (1 + 0.6)/2 = 0.8. Face B has points {0,-0.2,0} and {0,-0.4,1}, so its mean depth is -0.3. Passing the list [B, A] gives the order {1, 0}: A is painted first because it is farther, then B over it. Today the same list would be painted B then A, with the farther face on top. An empty arc in the list gets depth 0 and slots in among the others by that value.

Nothing existing changes for callers. The constructors, project for points and arcs, addTheta, addPhi, map and the setters behave exactly as before. Whatever other code builds with this box keeps compiling and gets the same arrays back. The only outside change is new public methods a caller may choose to use.

A test should pin down several things. With the identity rotation, depth of {x, y, z} is y. depth of a length-2 array is 0. depth of an empty Arc3D is 0, not NaN. An arc's depth is the mean of its point depths. depthOrder returns indices in descending depth, and keeps list order for equal depths. After addTheta or addPhi, project and depth on the same point should agree with a single multiplication by R, taking components 0, 2 and 1 respectively. Finally, a check that project gives the same values as before the refactor guards the shared rotation helper.

@@ -1,4 +1,9 @@
 package plot;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import linalg.RealMatrix;
 import linalg.RealVector;
@@ -7,7 +12,8 @@
 import polyhedron.Arc3D;
 
 /**
- * The box also carries the view rotation R, which starts as the identity.
+ * The box also carries the view rotation R, which starts as the identity. Besides projecting onto
+ * the screen, it reports depth along the line of sight so filled faces can be painted back to front.
  */
 public class BoundingBox3D{
   double xmin, xmax;
@@ -91,16 +97,23 @@
     this.zmin -= t[2]; this.zmax -= t[2];
   }
 
+  /**
+   * Applies the current view rotation R to a point; u must have length 3.
+   */
+  private RealVector rotate(double[] u){
+    RealVector U = new RealVector(u);
+    return R.times(U);
+  }
+
   public double[] project(double[] u){
   //projects 3D coordinates onto 2D image; does not map back to BBox2D
   //this operates prior to the map() call
     double[] v = new double[2];
     // Any input not of length 3 yields {0,0}.
     if (u.length == 3){
-      RealVector U = new RealVector(u);
-      RealVector V = R.times(U);
+      RealVector V = rotate(u);
       // Keeps the x and z of the rotated vector and drops y, so the view looks along the rotated y
-      // axis.
+      // axis. The dropped y is what depth() returns.
       v[0] = V.getComp(0);
       v[1] = V.getComp(2);
     }
@@ -121,6 +134,57 @@
     }
     return a;  
   } 
+
+  /**
+   * Depth of a point along the line of sight: the rotated y component that project() drops.
+   * Larger values lie farther from the viewer. Any input not of length 3 yields 0, as in project().
+   */
+  public double depth(double[] u){
+    if (u.length != 3){
+      return 0.0;
+    }
+    return rotate(u).getComp(1);
+  }
+
+  /**
+   * Mean depth of the points of an arc, for back-to-front ordering of faces. A point not of
+   * length 3 counts as depth 0, and an empty arc yields 0.
+   */
+  public double depth(Arc3D a3){
+    int n = a3.length();
+    if (n == 0){
+      return 0.0;
+    }
+    double sum = 0.0;
+    for(int i=0; i<n; i++){
+      sum += depth(a3.getPoint(i));
+    }
+    return sum/n;
+  }
+
+  /**
+   * Indices of the arcs ordered from farthest to nearest by mean depth, so that painting them in
+   * this order lets nearer faces cover farther ones. Arcs of equal depth keep their list order.
+   */
+  public int[] depthOrder(List<Arc3D> arcs){
+    int n = arcs.size();
+    final double[] d = new double[n];
+    List<Integer> idx = new ArrayList<Integer>(n);
+    for(int i=0; i<n; i++){
+      d[i] = depth(arcs.get(i));
+      idx.add(i);
+    }
+    Collections.sort(idx, new Comparator<Integer>(){
+      public int compare(Integer a, Integer b){
+        return Double.compare(d[b], d[a]);
+      }
+    });
+    int[] order = new int[n];
+    for(int i=0; i<n; i++){
+      order[i] = idx.get(i);
+    }
+    return order;
+  }
 
   /**
    * Because the new rotation goes on the left, it acts after every earlier one.
